A ChangeOwnMediaStateEvent can carry a new video state, a new audio state, a new output audio device and a limited mode change at the same time, but the callbacks object hears about only one of them. If video goes off and audio comes on in one event, the audio change is lost and the call screen can show a stale microphone state. Report every change that such an event carries, in the order in which they are considered today. Events with a single change must behave as before, and nothing may be reported once the delegate is disposed.

The branch for ChangeOwnMediaStateEvent is a nested when without a subject. It tests isVideoEnabled, isAudioEnabled, outputAudioDevice and isLimitedModeON for null, in that order, and calls the callback method for the first field that is set. A when runs exactly one branch, so every later field is skipped even if it is also set. The comment in that branch admits this with its own example.

The cause is a mismatch between the shape of the event and the shape of the dispatch. Four independent nullable fields describe four independent changes, and null evidently means that a field is not part of this event. The nested when treats them as alternatives instead. That is right for the outer when, because it chooses by event type, but it is wrong for fields that can be set together.

Take an event with isVideoEnabled = false, isAudioEnabled = true and the other two fields null. Today the first condition holds, because false is not null, so onChangeOwnVideoState(false) is called and the branch ends. With the new code onChangeOwnVideoState(false) is called first and onChangeOwnAudioState(true) follows. The first call is the same as before, and the second is the one that goes missing now.

A second example shows that the loss is not limited to video. With isVideoEnabled = null, isAudioEnabled = false, outputAudioDevice = null and isLimitedModeON = true, the present code calls onChangeOwnAudioState(false) alone. The new code calls that and then onChangeOwnLimitedMode(true). The two null fields still produce nothing.

The loss matters because nothing in this branch makes up for it. The skipped value is not stored or passed on anywhere, so the callbacks object can only learn it from some later event that happens to carry it again. CallViewModel passes itself as the callbacks object, so it is probably the call screen that ends up with a microphone or speaker indicator that disagrees with the real state.

I could ask the sender to emit one event per change, which would make the present when sufficient. That moves the burden to every place that builds a ChangeOwnMediaStateEvent, while the event type itself would still permit the combination. The delegate's job is to unpack events into callback calls, so unpacking all of the event belongs here. I could also add one callback method that takes all four values, but that widens WebRtcClientCallbacks and every implementation of it, although the four existing methods already say what is needed.

I also decide against a constructor flag that would turn the complete reporting on. The only thing such a flag could preserve is the loss of data, and I see no reason for a caller to want that. The constructor therefore keeps its two parameters, and the code that creates the delegate does not change.

The order needs a deliberate choice, because one event can now cause several calls. I keep the order of the present checks: video, audio, output device, limited mode. This way the first call for any event is the one made today, and the additional calls only come after it. For an event with a single field set there is no additional call at all, and for an event with all four fields null there is still no call, as with the present else branch.

Several calls per event raise a question about disposal that does not exist while there is only one. A callback may react to the video change by disposing the delegate. Disposing the subscription prevents further events from being delivered, but it does not interrupt an onNext handler that is already running, so a plain sequence of four null checks would go on to report the audio change after dispose. The file comment promises that no further callbacks are made after dispose, and CallViewModel does call dispose, so I want that promise to hold within a single event too.

SerialDisposable already offers isDisposed, and it becomes true only when dispose is called on the delegate's own field. Checking it before each call is therefore enough, and no separate flag is needed. The check and the null test always belong together, so I put them into a small inline helper, reportChange, which takes the nullable value and a lambda that receives it as non-null. The branch then delegates to deliverOwnMediaState, where the four fields appear as four parallel calls. That reads better than four repeated conditions inside an already long when.

The check protects against a callback that disposes the delegate on the same thread. If dispose runs on another thread at the very moment between the check and the call, one call can still get through. The present code has the same window for its single call, and closing it would take a lock held while foreign code runs, which I do not want here. The comment on dispose should claim only what the check provides, namely that the remaining changes are skipped.

Failure and re-entrance also deserve a thought. If a callback throws, the exception leaves the handler, and the remaining changes of that event are not reported. I do not catch it, because RxJava already ends the subscription when an onNext handler throws, and hiding the exception would change that. If a callback causes the stream to emit another event synchronously, that event could be handled between two calls of the first one. This depends on how the client's events are emitted, which still has to be checked, but no scheduler or queue should be added here for it.

Some comments become false or incomplete and have to follow. The file comment says that each event maps to one matching method, which needs an exception for this event type. The class comment should say that the calls for one event are consecutive on the thread that delivered it. The comments on the subscription field, on the when and on dispose should mention the new role of the disposed state and the branch that can make several calls. The comments inside the nested when describe the loss, so they go away together with it.

A test can drive the delegate with a PublishSubject and a recording implementation of the callbacks. It should pin down the video and audio example with both calls in order, an event with all four fields set giving four calls in the stated order, an event with one field set giving exactly one call, and an event with none set giving no call. One more case should dispose the delegate from inside onChangeOwnVideoState and assert that onChangeOwnAudioState is not called for the same event. The values false and null need separate cases, since false is a real change and must be reported.

@@ -1,9 +1,11 @@
 /*
  * Bridges a stream of client events to a callback interface. The constructor subscribes once to
  * the given Observable, and each emitted event is matched by its type and unpacked into the
- * arguments of one matching method on the callbacks object. The single subscription is held in a
- * SerialDisposable for the delegate's whole lifetime. Calling dispose stops delivery, after which
- * no further callbacks are made. Events of types not listed in the when are dropped silently.
+ * arguments of one matching method on the callbacks object. ChangeOwnMediaStateEvent is the
+ * exception: it can carry several changes at once, and each of them gets a call of its own. The
+ * single subscription is held in a SerialDisposable for the delegate's whole lifetime. Calling
+ * dispose stops delivery, after which no further callbacks are made. Events of types not listed
+ * in the when are dropped silently.
  */
 package ru.gardetra.sbis.videocall.ui
 
@@ -56,7 +58,8 @@
 /**
  * Holds no call state of its own and forwards every event straight to callback. No scheduler is
  * applied here, so the threading and ordering the callbacks see are those of the upstream
- * Observable.
+ * Observable. When one event leads to several calls, they are made one after another on the
+ * thread that delivered the event.
  */
 internal class ClientEventsDelegate(
         observerEvents: Observable<ClientEvent>,
@@ -65,6 +68,8 @@
     /**
      * Owns the one subscription made in init. Setting a SerialDisposable again disposes the
      * Disposable it held before, and once it is disposed it also disposes anything set later.
+     * Its disposed state is also checked between the calls made for a single event, because
+     * disposing the subscription does not interrupt an event that is already being handled.
      */
     private var clientsEventsDisposable: SerialDisposable = SerialDisposable()
 
@@ -74,8 +79,10 @@
      */
     init {
         // The when is checked top to bottom and the first matching type wins, so an event that
-        // matches none of the listed types reaches else and is ignored. Only an onNext handler is
-        // passed here, so an error from the stream is not routed to any callback method.
+        // matches none of the listed types reaches else and is ignored. Every branch makes one
+        // call, except the one for ChangeOwnMediaStateEvent, which makes a call for each change
+        // in the event. Only an onNext handler is passed here, so an error from the stream is not
+        // routed to any callback method.
         clientsEventsDisposable.set(observerEvents.subscribe { event ->
             when (event) {
                 is UpdateTimerEvent -> callback.onUpdateTime(event.speakingTime)
@@ -109,22 +116,7 @@
                 is RemoteRemoveMemberEvent -> callback.onRemoteRemoveMember(event.whoIsRemove, event.whoWasRemoved)
                 is CallRecordingEvent -> callback.onCallRecording(event.member, event.state)
                 is ChangeRemoteMediaEvent -> callback.onChangeMedia(event.roomId, event.memberInfo, event.changeMediaState)
-                is ChangeOwnMediaStateEvent -> when {
-                    // Only the first non-null field is reported. For example, an event carrying
-                    // isVideoEnabled = false and isAudioEnabled = true calls
-                    // onChangeOwnVideoState(false) alone, and its audio change never reaches the
-                    // callbacks.
-                    event.isVideoEnabled != null -> callback.onChangeOwnVideoState(event.isVideoEnabled)
-                    // Reached only when isVideoEnabled is null.
-                    event.isAudioEnabled != null -> callback.onChangeOwnAudioState(event.isAudioEnabled)
-                    // Reached only when neither the own video state nor the own audio state is
-                    // set.
-                    event.outputAudioDevice != null -> callback.onChangeOutputAudioDevice(event.outputAudioDevice)
-                    // Checked last, so an event with all four fields null falls through to else
-                    // and calls nothing.
-                    event.isLimitedModeON != null -> callback.onChangeOwnLimitedMode(event.isLimitedModeON)
-                    else -> Unit
-                }
+                is ChangeOwnMediaStateEvent -> deliverOwnMediaState(event)
                 is ClientStateChangedEvent -> callback.onClientStateChanged(event.oldState, event.newState)
                 is MemberIsTalkingEvent -> callback.onInviteMemberIsTalking(event.member)
                 is UpdateActiveRoom -> callback.updateActiveRoom(event.room)
@@ -140,8 +132,34 @@
     }
 
     /**
-     * Stops delivery to callback by disposing the subscription made in init. A second call has no
-     * further effect, and the delegate cannot subscribe again afterwards.
+     * Reports every change carried by event, always in the order video, audio, output device,
+     * limited mode. For example, an event carrying isVideoEnabled = false and
+     * isAudioEnabled = true calls onChangeOwnVideoState(false) and then
+     * onChangeOwnAudioState(true). An event with all four fields null calls nothing.
+     */
+    private fun deliverOwnMediaState(event: ChangeOwnMediaStateEvent) {
+        reportChange(event.isVideoEnabled) { callback.onChangeOwnVideoState(it) }
+        reportChange(event.isAudioEnabled) { callback.onChangeOwnAudioState(it) }
+        reportChange(event.outputAudioDevice) { callback.onChangeOutputAudioDevice(it) }
+        reportChange(event.isLimitedModeON) { callback.onChangeOwnLimitedMode(it) }
+    }
+
+    /**
+     * Passes value to report unless it is null, which means that the event does not change it.
+     * A callback may dispose the delegate while an event is being handled, so the disposed state
+     * is checked before every call and the remaining changes are then skipped.
+     */
+    private inline fun <T : Any> reportChange(value: T?, report: (T) -> Unit) {
+        if (value != null && !clientsEventsDisposable.isDisposed) {
+            report(value)
+        }
+    }
+
+    /**
+     * Stops delivery to callback by disposing the subscription made in init. When a callback
+     * calls this while a ChangeOwnMediaStateEvent is being handled, the changes of that event not
+     * yet reported are skipped. A second call has no further effect, and the delegate cannot
+     * subscribe again afterwards.
      */
     fun dispose() {
         clientsEventsDisposable.dispose()
